The help screen for sending codes has grown hard to read. The "check connection, wait a second, then load or show the retry panel and the no-internet dialog" logic is written out twice, once for the first load and once for the retry button. Any change to one copy has to be repeated in the other. The API-level-to-Android-version mapping is a long switch mostly made of empty cases that do nothing. The WebView settings repeat a call. The back-key handling wraps one case in a switch. All of this should be tidied without changing what the screen does.

The activity does three things of its own. It loads a guide page whose query carries the device maker and a major Android version. It decides whether it may load at all based on NetWorkUtility. And it routes the back key through the WebView history. Each of these is written in a more roundabout way than it needs to be, and the duplication is what I most want to remove.

In onCreate, the retry button's click lambda holds this block: if NetWorkUtility.isConnected(this), create a Handler and post the runnable with a 1000 ms delay; otherwise make retryParent visible and show a DialogWarningInternet. The same block then appears again, verbatim, below the listener for the first load. The comment inside the lambda even says "Same check as the first load below", which shows the two copies must stay in step. Today nothing enforces that. If someone changes the delay or the dialog in one place, first load and retry quietly diverge. I want the check written once, in a private method that takes the Runnable to schedule. Both the listener and the first load then call that method.

I considered turning the runnable itself into a method so the helper could post a method reference. That would move the whole fifty-line body of the runnable into a new method and change the indentation of every line. That is a large, noisy move for no gain in behaviour. The runnable is already a single local that both call sites share. Passing it as a parameter keeps the body where it is, and the lambda can capture it because it is effectively final. The comment above the runnable still holds: each retry installs a new client and starts over, because the helper posts that same runnable again.

Inside the helper, `this` is the activity, just as `this` inside the old lambda referred to the enclosing activity. So NetWorkUtility.isConnected and the DialogWarningInternet constructor receive the same argument as before. I keep `new Handler()` per call rather than sharing one instance. The old code created a fresh Handler on every press, and sharing one would be a separate change that I do not need. The delay stays 1000 ms, and the else branch still only shows the retry panel and the dialog without scheduling anything. A retry press while offline behaves exactly as it does now.

The second weakness is sdkToVersion. The switch lists every VERSION_CODES constant from CUPCAKE to JELLY_BEAN_MR2 with an empty body and a break. It has a stray DONUT case without a break that falls into ECLAIR's break, and a Q case that also just breaks. Every one of those breaks leaves the switch and reaches the trailing `return 10`, exactly as an unmatched level does. They add roughly fifty lines that encode nothing. The cases that do return something come in pairs written as separate cases with duplicated return statements: KITKAT and KITKAT_WATCH both return 4, the two LOLLIPOP levels both return 5, 24 and 25 both return 7, 26 and 27 both return 8. The tail of the switch, from R onwards, already groups S and S_V2 under one return. That is the style I want for the whole method.

So the new switch keeps only the cases that return a value, groups the pairs under shared labels, and drops every empty case including Q. I keep the tail from R to 36 untouched, since it is already compact. The literal cases 24 to 28 stay literals as the file has them. Switching them to constant names is not needed here.

I check the mapping level by level, since the query parameter api goes to the server and must not change. Level 19 or 20 returns 4. Level 21 or 22 returns 5. Level 23 returns 6. Level 24 or 25 returns 7. Level 26 or 27 returns 8. Level 28 returns 9. Level 29 has no case now and reaches the default 10, which is also what its old empty case produced. Level 30 returns 11, 31 and 32 return 12, and 33 to 36 return 13 to 16 through the unchanged tail. Anything below 19 or above 36 returns 10 in both versions.

Two concrete examples. On a device at API level 14, ICE_CREAM_SANDWICH, the old code matches the empty case, breaks, and returns 10. The new code matches nothing and returns 10, so the request is Guide/Index?model=<maker>&api=10 either way. On a device at API level 20, the old code hits the KITKAT_WATCH case and returns 4. The new code hits the grouped KITKAT/KITKAT_WATCH label and returns 4. At level 29 both give 10.

The Javadoc above sdkToVersion still reads correctly: it lists the same mappings and says Q, levels below KITKAT and levels above 36 fall through to 10. The comment inside the method is another matter. It talks about DONUT having no break and running into ECLAIR's break, which will no longer exist. I rewrite it to say that KITKAT and KITKAT_WATCH give 4, the LOLLIPOP pair gives 5, M gives 6, and that levels below KITKAT and Q have no case and reach the default.

A smaller duplication sits in the WebView setup. The runnable calls binding.webView.getSettings() five times, and setAllowFileAccess(true) appears twice. Setting the same flag to the same value a second time has no effect. I take the settings object once into a local of type WebSettings, call each setter once, and keep the background colour on the WebView as it is. Every setting ends with the same value it has today; only the redundant second call goes away. This needs an import of android.webkit.WebSettings, from the same package that already supplies WebView and WebViewClient.

The back-key handling is a switch with a single case nested in an if on ACTION_DOWN. I fold it into one condition: the action is ACTION_DOWN and the key code is KEYCODE_BACK. Inside, it goes back in the WebView when canGoBack is true, otherwise calls onBackPressed, and returns true either way. Every other key or action still reaches super.onKeyDown. The comment above it stays accurate: back is handled only on key-down and is consumed.

Nothing here changes names other code relies on. The activity is started from the settings screens with a plain Intent and no extras, and onCreate still takes that path unchanged. The new helper is private. sdkToVersion keeps its signature. The WebViewClient, its Exit check and its error handling are left as they are. That logic is this screen's navigation contract with the server, and it is not part of this tidy-up.

For tests, the thing most worth pinning is the sdkToVersion table, because it feeds a server query. A parameterised check over levels 14, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 36 and 37 should expect 10, 4, 4, 5, 5, 6, 7, 7, 8, 8, 9, 10, 11, 12, 12, 13, 16 and 10. It must give the same answers before and after this change. On the connectivity side, a test with NetWorkUtility reporting no connection should see retryParent visible and the dialog shown, both on create and after a retry click. A test with a connection should see the load posted after the one-second delay from both paths.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,12 +45,12 @@
                 binding.loading.playAnimation();
                 binding.retryParent.setVisibility(View.GONE);
                 binding.loading.setVisibility(View.VISIBLE);
-                binding.webView.getSettings().setJavaScriptEnabled(true);
-                binding.webView.getSettings().setDomStorageEnabled(true);
-                binding.webView.getSettings().setAllowFileAccess(true);
-                binding.webView.getSettings().setAllowContentAccess(true);
+                WebSettings settings = binding.webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setAllowFileAccess(true);
+                settings.setAllowContentAccess(true);
                 binding.webView.setBackgroundColor(Color.TRANSPARENT);
-                binding.webView.getSettings().setAllowFileAccess(true);
 
                 binding.webView.setWebViewClient(new WebViewClient() {
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,21 +92,20 @@
                 binding.webView.loadUrl(Url.BaseUrl + "Guide/Index?model=" + Build.MANUFACTURER + "&api=" + sdkToVersion());
             }
         };
-        binding.retryBtn.setOnClickListener(view -> {
-            // Same check as the first load below. The one-second delay is applied again on every
-            // retry press.
-            if (NetWorkUtility.isConnected(this)) {
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, 1000);
-            } else {
-                binding.retryParent.setVisibility(View.VISIBLE);
-                DialogWarningInternet dialogWarningInternet = new DialogWarningInternet(this);
-                dialogWarningInternet.showDialog();
-            }
-        });
+        // The retry button repeats the same check as the first load, so the one-second delay is
+        // applied again on every retry press.
+        binding.retryBtn.setOnClickListener(view -> loadWhenConnected(runnable));
+        loadWhenConnected(runnable);
+    }
+
+    /**
+     * Runs the given load one second later when NetWorkUtility reports a connection. Otherwise it
+     * shows the retry panel and the no-internet dialog and leaves the load for a later retry.
+     */
+    private void loadWhenConnected(Runnable load) {
         if (NetWorkUtility.isConnected(this)) {
             Handler handler = new Handler();
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(load, 1000);
         } else {
             binding.retryParent.setVisibility(View.VISIBLE);
             DialogWarningInternet dialogWarningInternet = new DialogWarningInternet(this);
@@ -117,17 +117,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled only on key-down and is consumed. It goes back in the page history while
         // there is one, and otherwise calls onBackPressed to leave the activity.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack();
-                    } else {
-                        onBackPressed();
-                    }
-                    return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                onBackPressed();
             }
-
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -138,92 +134,26 @@
      * KITKAT and every level above 36 are not matched and fall through to 10.
      */
     private int sdkToVersion() {
-        // KITKAT and KITKAT_WATCH give 4, the two LOLLIPOP levels give 5 and M gives 6. DONUT has
-        // no break, so it runs into ECLAIR's break and reaches the same default. Q, level 29, also
-        // reaches the default and returns 10.
+        // KITKAT and KITKAT_WATCH give 4, the two LOLLIPOP levels give 5 and M gives 6. Levels
+        // below KITKAT and Q, level 29, have no case and reach the default, which returns 10.
         int SDK_INT = Build.VERSION.SDK_INT;
         switch (SDK_INT) {
-            case Build.VERSION_CODES.CUPCAKE: {
-
-                break;
-            }
-            case Build.VERSION_CODES.DONUT: {
-            }
-            case Build.VERSION_CODES.ECLAIR: {
-                break;
-            }
-            case Build.VERSION_CODES.ECLAIR_0_1: {
-                break;
-            }
-            case Build.VERSION_CODES.ECLAIR_MR1: {
-                break;
-            }
-            case Build.VERSION_CODES.FROYO: {
-                break;
-            }
-            case Build.VERSION_CODES.GINGERBREAD: {
-                break;
-            }
-            case Build.VERSION_CODES.GINGERBREAD_MR1: {
-                break;
-            }
-            case Build.VERSION_CODES.HONEYCOMB: {
-                break;
-            }
-            case Build.VERSION_CODES.HONEYCOMB_MR1: {
-                break;
-            }
-            case Build.VERSION_CODES.HONEYCOMB_MR2: {
-                break;
-            }
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH: {
-                break;
-            }
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1: {
-                break;
-            }
-            case Build.VERSION_CODES.JELLY_BEAN: {
-                break;
-            }
-            case Build.VERSION_CODES.JELLY_BEAN_MR1: {
-                break;
-            }
-            case Build.VERSION_CODES.JELLY_BEAN_MR2: {
-                break;
-            }
-            case Build.VERSION_CODES.KITKAT: {
+            case Build.VERSION_CODES.KITKAT:
+            case Build.VERSION_CODES.KITKAT_WATCH:
                 return 4;
-            }
-            case Build.VERSION_CODES.KITKAT_WATCH: {
-                return 4;
-            }
-            case Build.VERSION_CODES.LOLLIPOP: {
+            case Build.VERSION_CODES.LOLLIPOP:
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
                 return 5;
-            }
-            case Build.VERSION_CODES.LOLLIPOP_MR1: {
-                return 5;
-            }
-            case Build.VERSION_CODES.M: {
+            case Build.VERSION_CODES.M:
                 return 6;
-            }
-            case 24: {
+            case 24:
+            case 25:
                 return 7;
-            }
-            case 25: {
-                return 7;
-            }
-            case 26: {
+            case 26:
+            case 27:
                 return 8;
-            }
-            case 27: {
-                return 8;
-            }
-            case 28: {
+            case 28:
                 return 9;
-            }
-            case Build.VERSION_CODES.Q: {
-                break;
-            }
             case Build.VERSION_CODES.R:
                 return 11;
             case Build.VERSION_CODES.S:
